Points records: paging loses or mixes up pages when a request fails or overlaps another

A load-more that fails still counts as done, so the next one skips a page and its records never appear. A failed refresh on a long list makes the next load-more fetch rows already shown. When a refresh and a load-more overlap, a late answer can replace or extend the wrong list.

Load-more should always continue after the last page actually shown, starting from page 1 if none is. Successful answers that no longer fit the list, including those from before a newer refresh, should be ignored.

The trouble sits in what pageIndex means. The present lines use it for two things at once: it is the number sent with the next request, and it is what onSuccess reads to decide whether the adapter is cleared. Both uses assume that every request succeeds and that only one is in flight. When either assumption fails, the field no longer describes the rows on screen.

The plainest case is a failed load-more. onLoadMore runs pageIndex++ and then calls loadList, so the number moves before anything is known about the outcome. onSuccess only touches the list when data is non-null and isStateOK() holds, and nothing takes the increment back otherwise. Say page 1 is on screen and pageIndex is 1. The user scrolls, pageIndex becomes 2, and the request for page 2 fails. The user scrolls again, pageIndex becomes 3, and page 3 is appended right under page 1. With a pageSize of 12, up to 12 records are missing, and nothing tells the user so.

A failed refresh goes wrong in the other direction. reloadList sets pageIndex to 1 before the request. If pages 1 to 3 are on screen and the refresh fails, the rows stay, because clearing only happens inside the success branch. The next load-more then moves pageIndex from 1 to 2 and appends page 2 a second time, below page 3.

The third case is overlap. The callback reads the field when the answer arrives, not the number its request carried. Suppose pageIndex is 1, a load-more sends a request for page 2, and the user refreshes before it returns. pageIndex is back to 1, so when the page 2 answer lands the callback takes it for page 1, clears the adapter and shows page 2 rows as the top of the list. If the refresh answer came first, its correct rows are wiped and page 2 is left standing alone. In the reverse order, a load-more during a refresh makes pageIndex 2, so the page 1 answer is appended without a clear and the old rows are duplicated.

The smallest remedy the code suggests is to decrement pageIndex when a load-more fails. I decide against it. A decrement has to run on every failing path, including one where onSuccess is never called, and I would have to check in ResultCallback which hooks fire then. It would also go wrong if a refresh had reset the number in the meantime, since it would take 1 down to 0 for the wrong reason. It does nothing for the overlap either.

Instead I give pageIndex a single meaning: the last page whose rows are in the list, or 0 when there is none. It changes when an answer is applied and never when a request is sent. A failure then needs no handling at all, because there is nothing to undo. The page being asked for becomes a parameter of loadList, and the callback holds on to that value, so the choice between clearing and appending depends on what was requested.

With that, onLoadMore simply asks for pageIndex + 1. In the first example, pageIndex is 1, page 2 is requested and fails, and pageIndex is still 1, so the next scroll requests page 2 again. In the refresh example, pageIndex stays 3 through the failure and load-more asks for page 4, which is the page that follows the rows on screen.

Overlap still needs a rule for which answers count. One condition is that the page fits: it is either page 1, which replaces everything, or exactly pageIndex + 1. That handles two load-mores sent for the same page, since after the first is applied the second no longer follows the last page. It also handles a load-more for page 4 sent during a refresh that finishes first: pageIndex has become 1, 4 is not 2, and the answer is dropped. If page 4 arrives before the refresh does, it is appended and then replaced along with the rest, which is correct as well.

Page numbers alone do not cover everything. With only page 1 on screen, a page 2 answer requested before a refresh would still fit after it. If a record was added in between, that old page 2 was cut at a different offset from the new page 1, and a row could go missing between them. So I also count reloads, let each request remember the count it started under, and ignore successful answers from an earlier count. This also drops an older refresh once a newer one has started. If the newer one then fails, the list keeps what it had, which I accept for the sake of one simple rule.

Blocking load-more while anything is in flight is another option. It needs a busy flag that every ending must clear, and a missed one would stop paging for good. It would also leave a load-more indicator that somebody has to close, and how the base class handles that would have to be checked. Ignoring unsuitable answers avoids both problems, and I leave the finish callback alone so that indicators end as they do now.

The empty answer deserves care. For a later page nothing is shown, so pageIndex stays where it is and setNoMore(true) runs as before. For page 1 the list is cleared and gets the placeholder, so pageIndex has to become 0; otherwise an empty refresh after three pages would leave it at 3. A load-more after that asks for page 1 again, which clears the placeholder instead of adding rows beneath it. Since the check comes before this branch, an outdated empty page can no longer call setNoMore(true) on a freshly refreshed list.

Starting at 0 also settles a failed first load: the next load-more asks for page 1, where today it would ask for page 2. In initData I set pageIndex back to 0 before reloading. The fragment object probably can outlive its view, and a number left over from an earlier view should not apply to an adapter that is being filled from scratch. On a first run this changes nothing.

I assign pageIndex before calling appendData, in case appending makes the list ask for more straight away; the base class would have to be checked for that, but the order costs nothing. The callbacks probably all arrive on the main thread, as they touch the adapter directly, so plain int fields are enough. The detail screen creates one list for type 1 and another for type 2, and because both numbers are instance fields, the two cannot disturb each other. newInstance keeps its signature.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh after three pages leads to a request for page 4, and that a page 2 answer released after a newer refresh leaves the refreshed rows alone. I would add an empty page 1 followed by a load-more, expecting a request for page 1, and two load-mores for the same page, expecting its rows only once. The comments that describe the index as moving ahead of the request also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Paged list of points records for one type, taken from the fragment arguments. Loads go through
- * AopCommunityViewModel.requestIntegralList with pageIndex and pageSize. The first data load, a
- * refresh and a reload reset pageIndex to 1, while load-more advances it by one. Results for page
- * 1 replace the adapter content and later pages are appended, and a page without data marks the
- * list as having no more items. A fixed header row with three column labels sits above the
- * records.
+ * AopCommunityViewModel.requestIntegralList with a page number and pageSize. The first data load,
+ * a refresh and a reload ask for page 1, while load-more asks for the page after the last one
+ * shown. pageIndex moves only when a response is applied, so a failed page is asked for again.
+ * Results for page 1 replace the adapter content and later pages are appended, and a page without
+ * data marks the list as having no more items. Successful responses that no longer fit the list
+ * are ignored. A fixed header row with three column labels sits above the records.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -31,10 +32,20 @@
 public class AopIntegralListFragment extends BaseListFragment<AopCommunityViewModel> {
 
     /**
-     * One-based page number sent with each request; a value of 1 also means the adapter is cleared
-     * before new rows arrive.
-     */
-    private int pageIndex = 1;
+     * Number of the page that replaces the whole list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes when a response is applied, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the reloads started so far. Each request remembers the value it was sent under, which
+     * tells responses from before the newest reload apart.
+     */
+    private int reloadCount = 0;
     private int pageSize = 12;
     private int type;
 
@@ -61,9 +72,14 @@
 
     }
 
-    private void loadList() {
+    /**
+     * Requests one page. The callback works with the page asked for here, because pageIndex may
+     * have changed by the time the response arrives.
+     */
+    private void loadList(final int page) {
         if (mViewModel != null) {
-            mViewModel.requestIntegralList(this.type, pageIndex, pageSize, new ResultCallback<IntegralDetailListVo>() {
+            final int reload = reloadCount;
+            mViewModel.requestIntegralList(this.type, page, pageSize, new ResultCallback<IntegralDetailListVo>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -75,24 +91,31 @@
 
                 @Override
                 public void onSuccess(IntegralDetailListVo data) {
-                    // Example with pageSize 12: a refresh sets pageIndex to 1, clears the adapter
-                    // and appends up to 12 rows. A load-more then requests page 2 and appends. If
-                    // page 3 returns no data, setNoMore(true) stops paging, and no placeholder is
-                    // added because the list is not on page 1.
+                    // Example with pageSize 12: a refresh asks for page 1, clears the adapter and
+                    // appends up to 12 rows. A load-more then requests page 2 and appends; if that
+                    // request fails, the next load-more asks for page 2 again. If page 3 returns
+                    // no data, setNoMore(true) stops paging, and no placeholder is added because
+                    // the response is not for page 1.
                     if (data != null) {
                         if (data.isStateOK()) {
+                            if (!isResponseCurrent(page, reload)) {
+                                // The list has moved on since this request was sent.
+                                return;
+                            }
                             if (data.getData() != null) {
-                                if (pageIndex == 1) {
+                                if (page == FIRST_PAGE) {
                                     clearAdapterData();
                                 }
+                                pageIndex = page;
                                 appendData(data.getData());
                             } else {
-                                if (pageIndex == 1) {
+                                if (page == FIRST_PAGE) {
                                     clearAdapterData();
 
                                     // On page 1 with no data, the cleared list gets a single
                                     // empty-state item instead of staying blank.
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                                    pageIndex = 0;
                                 }
                                 setNoMore(true);
                                 notifyAdapterChanged();
@@ -108,9 +131,22 @@
         }
     }
 
+    /**
+     * Tells whether a response still fits the list: no newer reload has started since its request,
+     * and its page either replaces the list or directly follows the last page shown.
+     */
+    private boolean isResponseCurrent(int page, int reload) {
+        if (reload != reloadCount) {
+            return false;
+        }
+        return page == FIRST_PAGE || page == pageIndex + 1;
+    }
+
     private void reloadList() {
-        this.pageIndex = 1;
-        loadList();
+        // pageIndex is left alone here: if the reload fails, the old rows stay and so does their
+        // position.
+        reloadCount++;
+        loadList(FIRST_PAGE);
     }
 
     public static AopIntegralListFragment newInstance(int type) {
@@ -145,9 +181,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The index moves forward before the request, so loadList asks for the next page.
-        pageIndex++;
-        loadList();
+        // pageIndex itself moves only once the page has arrived, so a failed page is not skipped.
+        loadList(pageIndex + 1);
     }
 
     @Override
@@ -171,6 +206,9 @@
     protected void initData() {
         super.initData();
 
+        // The first load fills the list from scratch, so no earlier position applies.
+        pageIndex = 0;
+
         reloadList();
     }
 
